The auto-level dialog can only save through OK, which also closes it. Tuning these values means reopening the dialog after every try. Add an Apply button that saves and applies the values with the same validation, but leaves the dialog open for further adjustment.

Today the button pane holds Help, Default, OK and Cancel. handleOK reads the six fields and range-checks them in order. It writes all of them to main.setHldr only when every check passes. If auto level is enabled, it then moves the motion frame's tolerance slider and calls resetAutoLevel. Its last statement is dialog.dispose(). The only way to see new values take effect is to close the dialog. Trying several goals or margins means reopening it every time, and the user loses the context of the fields.

The simplest fix reuses handleOK's validation and apply logic. Copying it would put every range check in two places. Another option is to turn each early return into a boolean result, but that touches all six error branches. Instead I keep a no-argument handleOK() that forwards to handleOK(true), so the existing OK listener and default-button behaviour stay as they are. The real work moves into handleOK(boolean close), and the final dispose runs only when close is true. The validation returns still leave the dialog open in both cases.

The new Apply button goes at gridx 4, to the right of Cancel, in the usual OK, Cancel, Apply order. The button pane's column arrays list only four columns. GridBagLayout treats those arrays as minimums and still lays out a fifth column, so they do not need changing. I also fix the closing comment so it no longer claims the dialog always closes after a full save. Cancel after an Apply closes without further saving, and its comment about discarding unsaved field edits stays true.

Two examples show the behaviour. With goal 1.5 and tolerance 5 and auto level enabled, pressing Apply stores the values, sets the slider to Math.round(6.5) = 7 and resets auto level, and the dialog stays open. OK does the same and then closes, exactly as now. With "150" in the goal field, both buttons show the goal error popup and return before anything is written. A test should check that Apply never disposes the dialog and that OK's behaviour is unchanged.

@@ -338,6 +338,25 @@
 				gbc_cancelButton.gridy = 0;
 				buttonPane.add(cancelButton, gbc_cancelButton);
 			}
+			{
+				JButton applyButton = new JButton("Apply");
+				applyButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						System.out.println("Apply!");
+						// Validates and saves like OK, but keeps the dialog open for further tuning.
+						handleOK(false);
+					}
+				});
+				applyButton.setActionCommand("Apply");
+				GridBagConstraints gbc_applyButton = new GridBagConstraints();
+				gbc_applyButton.insets = new Insets(0, 0, 0, 5);
+				gbc_applyButton.anchor = GridBagConstraints.NORTHEAST;
+				gbc_applyButton.gridx = 4;
+				gbc_applyButton.gridy = 0;
+				buttonPane.add(applyButton, gbc_applyButton);
+			}
 		}
 		
 		// Must run after every text field exists, because it writes into each one.
@@ -362,6 +381,14 @@
 	 */
 	private void handleOK() 
 	{
+		handleOK(true);
+	}
+
+	/**
+	 * With close false the dialog stays open after a successful save, as used by Apply.
+	 */
+	private void handleOK(boolean close) 
+	{
 		// The -1 sentinels let one range check reject both unparsable text, since a parse failure
 		// leaves -1 in place, and parsed values out of range, without a separate flag.
 		float goal = -1f;
@@ -537,8 +564,11 @@
 		}
 		
 		// Reached only after a full save; each failed check returns earlier and keeps the dialog
-		// open.
-		dialog.dispose();
+		// open. Apply passes close as false to keep it open after saving as well.
+		if (close)
+		{
+			dialog.dispose();
+		}
 	}
 
 	private void handleHelp()
